Picking a custom background today decodes the cropped image at whatever size the cropper produced. The decode runs on the main thread, and nothing limits the size. A photo from a modern camera can need over a hundred megabytes as a bitmap, which risks running out of memory and freezing the theme screen.

The screen size captured before the gallery opens is also lost if the fragment is recreated while the picker or cropper is in front, so the crop frame can end up 0:0.

The custom background should be decoded at roughly screen resolution, off the main thread, and the crop frame should survive recreation.

The custom background flow runs in three steps. SS_selectCustomBackground measures the display into screenWidth and screenHeight and opens the gallery with REQUEST_CODE_BACKGROUND. onActivityResult passes the picked URI to SS_cropImage, which starts the cropper with withAspect(screenWidth, screenHeight). When the crop result comes back, SS_setCustomBackground calls MediaStore.Images.Media.getBitmap on the cropped file and gives the result to viewModel.SS_setCustomBitmap. That call sits directly in onActivityResult, so it runs on the main thread, and it decodes the whole image.

The crop only fixes the aspect ratio, not the pixel count. The cropped file is probably close to the resolution of the source photo. Take a 4000x7111 crop on a 1080x1920 screen. getBitmap decodes it as ARGB_8888 at 4000 × 7111 × 4 = 113,776,000 bytes. It does this on the UI thread, and the view model probably keeps that bitmap while the theme dialog is open. A background never needs more pixels than the screen has, so nearly all of that memory is wasted. The decode time shows up as a stall.

The second weakness is in the fields. The comment on screenWidth and screenHeight says they are captured just before the picker opens. They are plain instance fields and nothing saves them. While the gallery is in front, the system may destroy and recreate the host activity, for example after a rotation or under memory pressure. The fragment that receives the pick is then a new instance with both fields at 0. SS_cropImage would pass withAspect(0, 0), which the crop library probably ignores or mishandles, so the user gets a free-form or broken frame instead of a screen-shaped one. Both problems come from the same missing piece: the target size is not tracked across the flow. That is why I treat this as one piece of work.

For the decode, I use the standard two-pass pattern with BitmapFactory. The first pass sets inJustDecodeBounds to read only the size. I then pick a power-of-two inSampleSize, doubling it only while the halved image still covers the target in both directions, so sampling never goes below screen size. A final Bitmap.createScaledBitmap, using the smaller of the two axis ratios, brings the result down to the screen size. The sampled bitmap is recycled when a new one was made.

For the 4000x7111 example: halving once gives 2000x3555, which still covers 1080x1920; halving twice gives 1000, which is below 1080, so the sample size is 2. The scale factor is min(1080/2000, 1920/3555), about 0.54, which gives 1080x1920. That is 8,294,400 bytes, against nearly 114 million before. For an image smaller than the screen, such as 720x1280, the sample size stays 1 and no scaling happens, so the image is kept as it is, the same as today. If the target size is not positive, the helper returns a sample size of 1 and skips scaling, so the decode never divides by zero.

I considered asking the cropper to limit its output, since the same library that provides withAspect probably offers a maximum size. That would depend on how the crop activity samples internally. It would also still leave the decode on the main thread. Decoding here, against the known target, keeps the size limit in one place that this fragment controls. It works whatever file the cropper writes.

The decode moves to a new Thread. The ContentResolver, the URI, the target width and height and the view model are all captured on the main thread before the thread starts, so the worker never calls requireContext() on a fragment that may be detached by then. The result is posted back through a Handler on the main looper and passed to SS_setCustomBitmap there. The view model probably publishes it through LiveData, which expects the main thread.

Because the work is now asynchronous, two crops in quick succession could finish in the wrong order. Both also write the same "cropped" cache file. To handle this, each decode takes a number from decodeRequest, which is incremented on the main thread. The posted callback drops its bitmap and recycles it unless its number is still the newest. The counter is only touched on the main thread, so it needs no synchronisation.

I deliberately do not drop results when the fragment is destroyed. Today the bitmap reaches the view model synchronously once the crop comes back. The view model is scoped to the fragment through ViewModelProviders and survives configuration changes, so handing it the bitmap after a rotation is still correct, and the user did finish choosing an image. In the rare case that a recreated instance starts its own crop while an older instance's decode is still running, the two counters are separate and both results reach the view model in the order they finish. I accept this small gap rather than add cross-instance state.

Failure behaviour stays close to today. An IOException from opening or decoding the stream is printed and nothing reaches the view model, so the previous bitmap remains, as the old comment described. When the stream opens but BitmapFactory cannot read its bounds or pixels, the helper returns null, and that null is passed on. MediaStore's getBitmap probably also returns whatever decodeStream yields, so the view model sees the same thing as before. openInputStream can return null, and I treat that as an IOException.

For the recreation problem, I add onSaveInstanceState to store both dimensions under two private keys and restore them in onCreate when a saved state exists. onActivityResult is delivered after onCreate, so SS_cropImage sees the values captured before the picker opened. The measuring code moves into SS_measureScreen. SS_cropImage calls it as a fallback when either dimension is still not positive, for example when onSaveInstanceState never ran, so the frame can no longer be 0:0. For the normal path, a 1080x1920 screen, nothing changes: the frame is still 1080:1920.

The rest of the work is bookkeeping. The imports needed are ContentResolver, BitmapFactory, Handler, Looper and InputStream. MediaStore stays imported because ACTION_PICK still uses its content URI. The class comment that says the crop ends in "a decoded bitmap given to the view model", the field comment, and the measuring comment in SS_selectCustomBackground all need to mention the bounded decode and the saved state. The public surface does not change: the no-argument constructor and updateLayout, which the theme dialog uses, stay as they are.

A test should check the sample-size arithmetic on a few inputs: 4000x7111 against 1080x1920 gives 2, 720x1280 gives 1, 8000x14222 gives 4, and a zero target gives 1. It should also check that after the scaling step the decoded bitmap's width and height never exceed the target. A fragment test should save the state, recreate the fragment and confirm that screenWidth and screenHeight come back before a crop result is handled. A last case should run two decodes and show that only the later request reaches SS_setCustomBitmap.

@@ -4,18 +4,24 @@
  * and onViewCreated builds the grid and the adapter that those subscribers fill. Dialogs and
  * pickers are started with request codes, and their outcomes come back through onActivityResult,
  * which hands each one to the matching view-model callback. A custom image goes from gallery pick,
- * to a crop at the screen's aspect ratio, to a decoded bitmap given to the view model.
+ * to a crop at the screen's aspect ratio, to a bitmap decoded at no more than the screen size on a
+ * worker thread and then given to the view model on the main thread. The screen size used for the
+ * crop and the decode is kept in the saved instance state.
  */
 package com.evvitra.game.klondike.ui.theme.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class UI2_BackgroundFragment extends SS_BaseFragment {
@@ -67,6 +74,13 @@
 	private static final int REQUEST_ALERT_REWARD = 4;
 	private static final int REQUEST_ADD_COIN = 5;
 	
+	/**
+	 * Keys for the screen size captured before the picker opens, so a recreated fragment still
+	 * crops and decodes to that size.
+	 */
+	private static final String STATE_SCREEN_WIDTH = "state_screen_width";
+	private static final String STATE_SCREEN_HEIGHT = "state_screen_height";
+	
 	@BindView(R.id.rvContent) RecyclerView rvBackground;
 	/**
 	 * Set from resources by the view binding and read again in updateLayout, so the grid follows
@@ -80,9 +94,19 @@
 	
 	/**
 	 * Captured in SS_selectCustomBackground just before the picker opens, then passed to the
-	 * cropper as its aspect ratio.
+	 * cropper as its aspect ratio and used as the largest size the cropped image is decoded to.
+	 * Both are kept in the saved instance state, because the picker and the cropper can outlive
+	 * this fragment instance.
 	 */
 	private int screenWidth, screenHeight;
+	
+	/**
+	 * Numbers each decode of a cropped image. Only the newest one reaches the view model, so an
+	 * older decode that finishes late cannot replace a newer choice. Read and written on the main
+	 * thread only.
+	 */
+	private int decodeRequest;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Nullable
 	@Override
@@ -108,6 +132,13 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// The size captured before the pick is restored, so the crop that follows a
+			// recreation keeps the same frame.
+			screenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, 0);
+			screenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT, 0);
+		}
 		
 		// Scoped to this fragment through ViewModelProviders, so the same view model and its state
 		// survive a configuration change.
@@ -142,17 +173,30 @@
 		SS_ToastUtil.SS_getInstance().SS_removeToast();
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+	}
+	
 	private void SS_selectCustomBackground(){
 		// The screen size in pixels is saved first because the crop that follows the pick needs
-		// it. For example, a 1080x1920 screen gives a 1080:1920 crop frame.
+		// it, and so does the decode after the crop. For example, a 1080x1920 screen gives a
+		// 1080:1920 crop frame and a decoded image of at most 1080x1920.
+		SS_measureScreen();
+		
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		safeStartActivityForResult(this, intent, REQUEST_CODE_BACKGROUND);
+	}
+	
+	private void SS_measureScreen(){
 		DisplayMetrics metrics = new DisplayMetrics();
 		requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		
-		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		safeStartActivityForResult(this, intent, REQUEST_CODE_BACKGROUND);
 	}
 	
 	private boolean SS_checkPermission() {
@@ -238,21 +282,117 @@
 		Uri cropped = Uri.fromFile(new File(cacheDir, "cropped"));
 		
 		// withAspect fixes the crop frame to the width-to-height ratio saved in
-		// SS_selectCustomBackground.
+		// SS_selectCustomBackground, or restored from the saved state. If neither left a size,
+		// the current screen is measured so the frame is never 0:0.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			SS_measureScreen();
+		}
 		Crop.of(origin, cropped).withAspect(screenWidth, screenHeight).start(requireContext(), this);
 	}
 	
 	private void SS_setCustomBackground(Uri uri){
+		// Decoding runs on a worker thread so a large image does not stall the screen. Everything
+		// the worker needs is captured here, on the main thread.
+		final int request = ++decodeRequest;
+		final ContentResolver resolver = requireContext().getContentResolver();
+		final int targetWidth = screenWidth;
+		final int targetHeight = screenHeight;
+		final SS_BackgroundViewModel model = viewModel;
+		
+		new Thread(() -> {
+			try {
+				Bitmap bitmap = SS_decodeScaledBitmap(resolver, uri, targetWidth, targetHeight);
+				
+				mainHandler.post(() -> {
+					// A newer crop has started in the meantime, so this older image is dropped.
+					if (request != decodeRequest) {
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						return;
+					}
+					model.SS_setCustomBitmap(bitmap);
+				});
+			} catch (IOException e) {
+				// If decoding throws IOException, the error is only printed and the view model
+				// keeps its previous bitmap.
+				e.printStackTrace();
+			}
+		}, "custom-background-decode").start();
+	}
+	
+	/**
+	 * Decodes the image no larger than the target size. The first pass reads only the bounds, the
+	 * second decodes with a power-of-two sample size, and a final scale brings the result within
+	 * the target. Images already smaller than the target are not enlarged. Returns null when the
+	 * stream opens but holds no decodable image.
+	 */
+	private static Bitmap SS_decodeScaledBitmap(ContentResolver resolver, Uri uri, int targetWidth, int targetHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		InputStream input = resolver.openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Cannot open " + uri);
+		}
 		try {
-			// If decoding throws IOException, the error is only printed and the view model keeps
-			// its previous bitmap.
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = SS_calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		
+		input = resolver.openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		
+		if (sampled == null || targetWidth <= 0 || targetHeight <= 0) {
+			return sampled;
+		}
+		
+		// Power-of-two sampling can leave the image up to twice the target, so it is scaled
+		// down the rest of the way while keeping its aspect ratio.
+		if (sampled.getWidth() > targetWidth || sampled.getHeight() > targetHeight) {
+			float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+			int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int height = Math.max(1, Math.round(sampled.getHeight() * scale));
 			
-			viewModel.SS_setCustomBitmap(bitmap);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		}
+		return sampled;
+	}
+	
+	/**
+	 * The largest power of two that still leaves the image at least as large as the target in
+	 * both directions. For example, 4000x7111 against 1080x1920 gives 2.
+	 */
+	private static int SS_calculateSampleSize(int width, int height, int targetWidth, int targetHeight){
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void SS_showPurchaseConfirmDialog(SS_BackgroundViewModel.SS_BackgroundVO vo){
